The search tests can pass or fail for the wrong reason. After a query is typed, the test only waits until the list has at least one row. The rows of the previous query already meet that, and so does the empty result's placeholder row. So "coin" typed after the empty query can be checked against the stale "Nothing found" row. Each wait after typing should hold until the list really shows the new query's result, whether that is hits or the placeholder. There should also be a case where one query's rows are replaced by the next.

Every query in this class goes through `type`. It calls `setQuery(query, false)` and then `Screens.await(() -> Screens.rows(activity) > 0)`. The header comment states it outright: each wait needs at least one row, and an empty result meets that through its placeholder row. The condition says nothing about which query those rows belong to.

That is where it breaks. In the first test the empty query comes first, and the list ends with one row titled "Nothing found". Then `type(searchView, "coin")` sets the new query, and the await is checked against a list that still holds that placeholder. One row is more than zero, so the wait can end at once. The next assertions then read whatever the adapter holds at that moment. If the search result is delivered through the main looper, or a filter runs behind it, the test reads "Nothing found" where it expects "Working days". Today it passes only if the new result happens to be in place before the first check of the condition. The wait itself does not guarantee it.

The same applies in reverse. A query with no hits, typed after one with hits, would be "done" while the old hit rows are still shown. No test exercises that today, so the empty-result path after real hits is not covered at all.

The fix is to make the wait recognise the new query's result. For a query with hits, the first row's excerpt field is the natural witness. For "coin" the highlighted word sits in `tv_text_part`. For "luck" the first row's `tv_text_part` is "Morning luck". So I wait until the first row is not the placeholder and its `tv_text_part`, lower-cased with `Locale.ROOT`, contains the lower-cased query. The placeholder is checked first, through `tv_title`, which the test already reads on the placeholder row. That way I never look up an excerpt field the placeholder row may not carry. The lower-casing needs `java.util.Locale`, so that import comes in. `Locale.ROOT` keeps the check independent of the device language.

A query without hits cannot be recognised from its own text, because the placeholder always reads the same. So that case gets its own wait: exactly one row, and that row is the placeholder. I keep it as a second helper next to `type` rather than adding a flag, because the caller always knows which outcome it expects. The two call sites also read more plainly that way. The empty query in the first test moves to this helper, since its expected outcome is the placeholder.

I also considered snapshotting the rows before typing and waiting until they change. That hangs when two queries give the same result. It also depends on view identity, which a recycler may reuse. Waiting on fixed delays is worse still. Checking that the rows belong to the query ties the wait to what the assertions then check, so I prefer it.

Here are two examples. Typing "coin" after "" leaves one placeholder row for a moment. The old condition is true at once, with 1 > 0. The new one stays false until row 0 is a hit whose excerpt contains "coin". Typing "xyzzy" after "luck", while the three luck rows are still shown, makes the old condition true at once, with 3 > 0. The new unmatched wait stays false until there is exactly one row titled "Nothing found". "xyzzy" probably appears nowhere in the sample book, whose visible texts are "Working days", "A lucky coin", "Morning luck" and "room for luck tomorrow".

There is one limit I accept. A query that is a substring of an old first row, such as "luc" after "luck", could still be met by the stale row. The tests here never type such a pair. Typing a word that the old first row does not contain, or going to and from the placeholder, is always told apart.

The wait after Back already checks for exactly one row, so I leave it alone. The assertions stay as they are: none are dropped or loosened. The header comment has to be rewritten, because its claim that any single row satisfies the wait would no longer be true.

The new test pins the replacement behaviour down. It opens search and types "luck", expecting three rows. It then types "xyzzy" and expects the lone "Nothing found" row. Finally it types "coin" and expects the "Working days" hit on page 1 to replace the placeholder. That covers both directions of the stale-row problem: hits give way to the placeholder, and the placeholder gives way to hits. It uses only `Screens` calls this class already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. It finds the action bar's SearchView in the window, types queries into
  * it, and checks the hit rows, their highlight and their order. setQuery is called without
- * submitting. Each wait after typing needs at least one row, which an empty result also meets
- * through its placeholder row.
+ * submitting. The list keeps the rows of the previous query until the new result arrives, so a
+ * wait after typing checks that the rows belong to the new query: hits must show it in the first
+ * row's text, and a query that finds nothing must bring the single placeholder row.
  */
 package com.meldavo.luckbook;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -53,9 +56,26 @@
         return searchView(activity.getWindow().getDecorView());
     }
 
+    /** Types a query that has hits and waits until the first row shows it, not a row of the last query. */
     private void type(SearchView searchView, String query) {
         searchView.setQuery(query, false);
-        Screens.await(() -> Screens.rows(activity) > 0);
+        Screens.await(() -> showsHitsFor(query));
+    }
+
+    /** Types a query that finds nothing and waits until the placeholder row replaces any old hits. */
+    private void typeUnmatched(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        Screens.await(() -> Screens.rows(activity) == 1 && isPlaceholder(0));
+    }
+
+    private boolean isPlaceholder(int position) {
+        return "Nothing found".equals(text(position, R.id.tv_title));
+    }
+
+    private boolean showsHitsFor(String query) {
+        if (Screens.rows(activity) == 0 || isPlaceholder(0)) return false;
+        String first = text(0, R.id.tv_text_part).toLowerCase(Locale.ROOT);
+        return first.contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Test
@@ -63,7 +83,7 @@
         SearchView searchView = openSearch();
         assertEquals("Search", activity.getTitle().toString());
         // An empty query gives the single placeholder row, not every page.
-        type(searchView, "");
+        typeUnmatched(searchView, "");
         assertEquals(1, Screens.rows(activity));
         assertEquals("Nothing found", text(0, R.id.tv_title));
 
@@ -103,4 +123,20 @@
         assertEquals("... room for luck tomorrow....", text(2, R.id.tv_text_part));
         assertEquals("Page 0", text(2, R.id.tv_page_id));
     }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfTheOneBefore() {
+        SearchView searchView = openSearch();
+        type(searchView, "luck");
+        assertEquals(3, Screens.rows(activity));
+        // A query without hits must clear the three "luck" rows, not leave them under the placeholder.
+        typeUnmatched(searchView, "xyzzy");
+        assertEquals(1, Screens.rows(activity));
+        assertEquals("Nothing found", text(0, R.id.tv_title));
+        // And hits must replace the placeholder again.
+        type(searchView, "coin");
+        assertEquals(1, Screens.rows(activity));
+        assertEquals("Working days", text(0, R.id.tv_title));
+        assertEquals("Page 1", text(0, R.id.tv_page_id));
+    }
 }
